EmailContactTag decides what an email contact's status means in two separate places: once for the delete icon and again for the text color. Each has its own switch on the bare numbers 3 and 2, and only a comment ties them together. Anyone who changes one and misses the other gets a tag whose icon and color disagree. Each getter also repeats its own type test and cast of the tag's data. Please rework the class so that the contact is recognised, and its status interpreted, in one place. Every icon, color, description and view must stay as it is today.

The tag answers several questions about an email contact, and each getter starts from scratch. It fetches the data, tests whether it is an EmailContact, casts it and then works out its own answer. For the description and the expanded view that is only repetition. For the delete icon and the text color it is a real weakness, because both interpret the contact's status and do so independently.

In getDeleteIconRes, status 3 returns invalidAddressIcon, status 2 returns unsupportedAddressIcon, and anything else breaks out of the switch to the choice between deletableIcon and defaultIcon. In getTextColorRes a second switch on the same numbers returns white, unsupportedAddressForeground or tag_text. Nothing but a comment saying that the split is the same keeps the two aligned. If a fourth kind of status appears, or one of the numbers changes, the compiler accepts a change to only one of them, and the tag shows a warning icon beside ordinary text or the reverse.

The cause is that the code has no notion of an icon and a color belonging together. So I want one switch whose result carries both. A small private value class, Appearance, holds the two resource ids, and getAppearance maps a contact to one of these. Each getter then reads the field it needs. A new status becomes a single case, and that case cannot compile without both an icon and a color.

I consider naming the statuses with constants and keeping both switches. That makes the numbers readable but leaves the two decisions apart, which is the actual problem. EmailContact may also have names of its own for these values, which would have to be checked, and I do not want to introduce a competing set here. With the numbers confined to one switch, and a comment there on what 3 and 2 do, they are easy enough to follow.

An enum with the ids stored in its constants is the other obvious shape. I avoid it because it would copy values from DrawableIds and Colors once, when the enum is initialised. If those fields are filled in during start-up rather than being compile-time constants, early copies could be wrong. The present getters read them on every call, and building the Appearance on each call keeps that timing. The price is one short-lived object with two ints per lookup, which I accept for a decision of this size.

The order of the decisions matters. Today statuses 3 and 2 return their icons before isDeleteable is consulted, so a tag that cannot be deleted still shows the invalid or unsupported icon. In getAppearance those two cases return their own icons without asking about deletability, and only the default case uses the deletable-or-default choice. The precedence therefore survives, and I carry the explanation of it over to the comment on the new method.

RemoteSearchData entries use exactly the same deletable-or-default expression as ordinary contacts, written out a second time. They carry no email status that this getter looks at, so they should not pass through getAppearance. Instead both paths call getOrdinaryIconRes, which holds that expression once. The branch itself stays where it is, after the email check and before the call to the superclass.

For the repeated test and cast I add asEmailContact, which returns the contact or null. An instanceof test is false for null, so a tag without data still ends up with null and falls through to the superclass, just as it does now. I make it static and pass the data in, so that getDeleteIconRes can fetch the data once and use the same object for both of its checks. In getView only the source of the contact changes: the view still takes its read-only flag from isSelected and then receives the same contact.

Two inputs show that the results hold. Take a contact with status 3 on a tag that cannot be deleted. The present lines give invalidAddressIcon from the first switch and android.R.color.white from the second. The new ones build a single Appearance with that same pair, and each getter returns its half. Now take status 0 on a deletable tag. Today the first switch breaks, isDeleteable is true and the icon is deletableIcon, while the second switch reaches its default and gives tag_text. Afterwards the default case pairs deletableIcon with tag_text. If that tag is not deletable, the icon is defaultIcon both before and after.

One small difference lies under the surface. Asking for the text color of an ordinary contact now also evaluates isDeleteable, because the pair is built whole. That method is probably a plain query on the tag, and the delete icon getter already calls it freely, so I expect no effect from the extra call. It is still worth a quick check in the superclass. Splitting the pair to avoid it would bring back the two parallel decisions.

Callers should notice nothing. EmailTags hands EmailContactTag.class and EmailContact.class to its superclass, which probably creates tags reflectively, so the public no-argument constructor has to remain, and it does. The overridden getters keep their names and return types, and everything new is private. The class comment gains one line saying where icon and color are chosen, so that the next reader goes straight to that method.

A test should pin the pairs rather than the separate getters. For statuses 3, 2 and some other value, each with a deletable and a non-deletable tag, it should check icon and color together, with the first two statuses keeping their icon in both situations. A RemoteSearchData entry should be checked for both deletable states as well. For the shared cast, one case with a contact should expect its formatted address as the description, and one with null data should expect whatever the superclass answers.

@@ -5,6 +5,7 @@
  * entries get the same deletable-or-default icon choice as ordinary email contacts. getView
  * expands an EmailContact into an EmailExpandedContactView, which is read-only while the tag is
  * selected. getFeatures limits remote lookups to the EMAIL query type.
+ * The icon and text color that go with a contact's status are chosen together in getAppearance.
  */
 package com.garrobex.widget.tags.contact.email;
 
@@ -24,31 +25,31 @@
 
     private final static int[] attributes = new int[] { TagStateIds.STATE_PRIMARY };
 
+    /** The icon and text color that belong together for one email contact. */
+    private static final class Appearance {
+        final int iconRes;
+        final int textColorRes;
+
+        Appearance(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public EmailContactTag() {
     }
 
     @Override
     public int getDeleteIconRes() {
         final Object data = getData();
+        final EmailContact contact = asEmailContact(data);
 
-        if (data instanceof EmailContact) {
-            // Statuses 3 and 2 return their own icons before the deletable check, so they win even
-            // when the tag cannot be deleted. Any other status falls through to the
-            // deletable-or-default choice.
-            switch (((EmailContact) data).getStatus()) {
-            case 3:
-                return DrawableIds.invalidAddressIcon;
-            case 2:
-                return DrawableIds.unsupportedAddressIcon;
-            default:
-                break;
-            }
+        if (contact != null) {
+            return getAppearance(contact).iconRes;
+        }
 
-            return isDeleteable() ? DrawableIds.deletableIcon : DrawableIds.defaultIcon;
-        }
-        
         if (data instanceof RemoteSearchData) {
-            return isDeleteable() ? DrawableIds.deletableIcon : DrawableIds.defaultIcon;
+            return getOrdinaryIconRes();
         }
 
         return super.getDeleteIconRes();
@@ -56,16 +57,16 @@
 
     @Override
     public View getView() {
-        final Object data = getData();
+        final EmailContact contact = asEmailContact(getData());
 
-        if (data instanceof EmailContact) {
+        if (contact != null) {
             // A new expanded view is built on every call, with this tag passed in as its owner.
             // EmailExpandedContactView reads isDeleteable() from that tag to pick its theme.
             final EmailExpandedContactView contactView = new EmailExpandedContactView(getContext(), null, this);
 
             // A selected tag shows its expanded contact read-only.
             contactView.setReadOnly(isSelected());
-            contactView.setContact((EmailContact) data);
+            contactView.setContact(contact);
 
             return contactView;
         }
@@ -80,10 +81,10 @@
 
     @Override
     protected String getContentDescription() {
-        Object data = getData();
+        final EmailContact contact = asEmailContact(getData());
 
-        if (data instanceof EmailContact) {
-            return ((EmailContact) data).getFormattedAddress();
+        if (contact != null) {
+            return contact.getFormattedAddress();
         }
 
         return super.getContentDescription();
@@ -91,22 +92,36 @@
 
     @Override
     public int getTextColorRes() {
-        final Object data = getData();
+        final EmailContact contact = asEmailContact(getData());
 
-        if (data instanceof EmailContact) {
-            // Uses the same status split as getDeleteIconRes: status 3 gives white text, status 2
-            // the unsupported foreground and any other status the normal tag text color. Data that
-            // is not an EmailContact uses the superclass color.
-            switch (((EmailContact) data).getStatus()) {
-            case 3:
-                return android.R.color.white;
-            case 2:
-                return Colors.unsupportedAddressForeground;
-            default:
-                return Colors.tag_text;
-            }
+        if (contact != null) {
+            return getAppearance(contact).textColorRes;
         }
 
         return super.getTextColorRes();
     }
+
+    /**
+     * Chooses the icon and text color for a contact from its status. Statuses 3 and 2 have their
+     * own icons, which win even when the tag cannot be deleted. Any other status looks ordinary.
+     */
+    private Appearance getAppearance(EmailContact contact) {
+        switch (contact.getStatus()) {
+        case 3:
+            return new Appearance(DrawableIds.invalidAddressIcon, android.R.color.white);
+        case 2:
+            return new Appearance(DrawableIds.unsupportedAddressIcon, Colors.unsupportedAddressForeground);
+        default:
+            return new Appearance(getOrdinaryIconRes(), Colors.tag_text);
+        }
+    }
+
+    private int getOrdinaryIconRes() {
+        return isDeleteable() ? DrawableIds.deletableIcon : DrawableIds.defaultIcon;
+    }
+
+    /** Returns the data as an email contact, or null when it is anything else. */
+    private static EmailContact asEmailContact(Object data) {
+        return data instanceof EmailContact ? (EmailContact) data : null;
+    }
 }
